Import parameters can only be filled with flat values today. When a request nests fields inside an import parameter, for a structure such as an address, the nested values are not passed to the function. Requests should be able to fill structure import parameters field by field, nested structures included, while flat parameters keep working exactly as they do now.

readInputParametersFromXML walks every child of the INPUT element and calls parameters.setValue with the child's name and getText(). In dom4j, getText() returns only an element's own text nodes, not the text of its descendants. Take a request like <INPUT><I_ADDR><CITY>Berlin</CITY><STREET>Main</STREET></I_ADDR></INPUT>. I_ADDR is handed to setValue with an empty or whitespace-only string, and "Berlin" and "Main" never reach the function. JCo probably rejects that string for a structure field, or leaves the structure empty. Either way, a caller has no way today to fill a structure import parameter, even though export structures and tables are common in BAPIs.

The fix belongs in the reading side. Any INPUT child that has child elements of its own is taken to mean a structure. Its children then fill the fields of parameters.getStructure(name) one by one, using the same name-and-text rule. A child without child elements keeps the current setValue(name, text) call. Both JCoParameterList and the structure it returns are JCoRecord, which offers setValue(String, String) and getStructure(String). So a single private recursive helper typed on JCoRecord covers the top level and any depth of nested structures. I would rather not add a separate request syntax such as an attribute marking structures. The shape of the XML already says what is meant, and it mirrors how readTableParametersFromXML treats element children as fields of a row.

For the example above, the new reading calls getStructure("I_ADDR") and sets CITY to "Berlin" and STREET to "Main" on it. <INPUT><BUKRS>1000</BUKRS></INPUT> still sets BUKRS to "1000", because BUKRS has no child elements. An empty element like <BUKRS/> still sets "", as before. If a parameter element has both text and child elements, its own text is ignored, since a structure cannot take a single value. If a request nests elements under a name that is not a structure, for example a table field inside a structure, getStructure probably throws a JCo conversion exception. That is better than silently passing an empty value, so I leave it uncaught. Tables stay the job of readTableParametersFromXML, which does not change.

The check uses Element.elements() on the node, cast to Element, and the children are iterated with DOM4jUtils.selectNodes(field, "*"), which the table code already uses. The only import needed is JCoRecord. The comment on readInputParametersFromXML currently describes only the flat case, so it must also mention structures. RequestExecutor passes function.getImportParameterList() unchanged, so nothing there needs to change.

Tests should pin four things. A flat parameter still receives its text. A one-level structure receives each field. A structure nested inside a structure is filled through the recursion. A nested element under a non-structure name makes JCo fail instead of quietly setting an empty string.

@@ -10,6 +10,7 @@
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
 
 import de.lanritro.integration.util.XML10Support;
@@ -81,9 +82,23 @@
    */
   public static void readInputParametersFromXML(JCoParameterList parameters, Element inputElement) {
     // Each child of the INPUT child sets one import parameter from its name and text; for example,
-    // <INPUT><BUKRS>1000</BUKRS></INPUT> sets BUKRS to "1000".
+    // <INPUT><BUKRS>1000</BUKRS></INPUT> sets BUKRS to "1000". A child with child elements of its
+    // own fills the structure parameter of that name field by field, so
+    // <INPUT><I_ADDR><CITY>Berlin</CITY></I_ADDR></INPUT> sets CITY of I_ADDR to "Berlin".
     for (Node field : DOM4jUtils.selectNodes(inputElement, "INPUT/*")) {
-      parameters.setValue(field.getName(), field.getText());
+      readField(parameters, field);
+    }
+  }
+
+  private static void readField(JCoRecord record, Node field) {
+    if (field instanceof Element && !((Element) field).elements().isEmpty()) {
+      // Nested elements name the fields of a structure; structures inside structures recurse.
+      JCoRecord structure = record.getStructure(field.getName());
+      for (Node child : DOM4jUtils.selectNodes(field, "*")) {
+        readField(structure, child);
+      }
+    } else {
+      record.setValue(field.getName(), field.getText());
     }
   }
 
